Two jobs in the template collage tests are written out more than once. Preparing storage, pressing share and waiting for the started intent lives in the share helper, and again inline in the share-screen test. The "scroll to a list position, idle, then fetch its bound item view" sequence lives in the click helper, and again in the g4_7 test and the filter test, which tap through the activity instead of clicking.

When storage setup or the wait changes, each copy has to be found and kept in step. Each job should be written once and reused, and every test should keep exactly the checks it has today.

The share-screen test and the `share()` helper do the same work. Each reports external storage as mounted and registers 100000 blocks with `ShadowStatFs`. Each then performs a click on `btn_share`, waits until `peekNextStartedActivity()` is non-null, and takes the intent with `getNextStartedActivity()`. The only difference is the result. The test wants the whole intent, because it checks the component, the `keyShareBmpPath` path and the `shareBmpWidth` extra. The helper only decodes the PNG at that path. Because the helper returns a `Bitmap`, the test cannot reuse it and repeats the body instead.

The cleanest fix is to split the helper at the point where the two uses part. A method that prepares storage, presses share, waits and returns the intent serves the test directly. `share()` then shrinks to decoding the path taken from that intent. Two other options are worse. Having `share()` return the intent would change what the frame and sticker tests receive. Adding the path checks to `share()` would make the helper assert things those tests do not ask about. The comment about storage and the Pictures folder, and the note that `getNextStartedActivity` consumes the intent, both move onto the method that now does that work, so neither becomes false.

There is one ordering difference. The share-screen test currently sets the storage state before `open()`, while `share()` sets it after. The frame test and the sticker test already open, then share through the helper, and save a PNG that way. That means the storage state probably matters only when share is pressed, not while the activity is built. After the change, the share-screen test opens first and then shares, like the others. All of its assertions stay: class name, the `/Pictures/` and `.png` path check, the width extra, and the three cell-centre colours scaled onto the PNG.

The second duplicate is the list-item lookup. `click` scrolls to the position, idles, fetches `findViewHolderForAdapterPosition(position).itemView`, performs a click and idles again. Two tests need the same item view but want to send a real tap through the activity with `tapOn`. The g4_7 test does this for the position found by name, and the filter test for position 1 of the fresh group's list. Since `click` goes straight to `performClick`, each test repeats the first three steps.

I plan to pull those three steps into a small static method that scrolls, idles and returns the bound item view. `click` becomes that method followed by `performClick` and `idle()`. The two tests pass the returned view to `tapOn`. The explanation of why scrolling comes first now sits on the new method. Without the scroll, `findViewHolderForAdapterPosition` returns null for an unbound position, and the idle lets layout bind the holder. This keeps `click` as it is for its many callers, including the template list, the ratio list, adjust, glitch, background and frame style lists. It also keeps the tap-through-the-activity behaviour the two tests rely on.

Behaviour should not change for any input. Take `click(list, 5)` in the template test. It still scrolls to 5, idles, takes holder 5's item view, clicks it and idles, so `view.template` still becomes `getRes(5)`. In the filter test, the old code scrolled `fresh.binding.listView` to 1, idled, and tapped holder 1's item view at its window centre. The new code runs the same scroll and idle inside the helper and taps the same view, so `before[1]` is still replaced and cell 1 stays green at (1, 1).

`onScreen` keeps its public signature, because another test calls `TemplateCollageTest.onScreen(v)`. `open`, `tapOn` and the other helpers apart from `click` and `share()` are untouched. The only new names are the item-view method and the intent-returning share method. No new imports are needed, because `Intent`, `View` and `RecyclerView` are already imported.

What the tests should pin down stays the same. The share-screen test still fails if the started activity is not `BpShareActivity`, if the saved file is not a PNG under Pictures, or if a cell centre has the wrong colour. The frame test still compares its corners across two successive shares, and it relies on the consumed-intent behaviour that now lives in one place.

@@ -129,13 +129,19 @@
     }
 
     /**
-     * Scrolls first because findViewHolderForAdapterPosition returns null for a position with no
-     * bound holder. The idle after the scroll lets the layout bind it before the click.
-     */
+     * The item view at position. Scrolls first because findViewHolderForAdapterPosition returns
+     * null for a position with no bound holder, and the idle after the scroll lets the layout bind
+     * it before the view is used.
+     */
+    static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the item at position once it is bound, then lets the click's work settle. */
     static void click(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        itemAt(list, position).performClick();
         idle();
     }
 
@@ -283,9 +289,7 @@
             position++;
         }
         RecyclerView list = activity.templateListView.findViewById(R.id.recyclerview);
-        list.scrollToPosition(position);
-        idle();
-        tapOn(list.findViewHolderForAdapterPosition(position).itemView);
+        tapOn(itemAt(list, position));
         assertEquals("g4_7", view.template.getName());
         Bitmap shown = drawn(view);
         // Samples one sixth across and five sixths down the drawn canvas. On a 600 by 600 canvas
@@ -333,14 +337,8 @@
 
     @Test
     public void shareSavesThePngAndOpensTheShareScreen() throws Exception {
-        // Reports external storage as mounted and registers 100000 blocks for it before sharing,
-        // because the saved file goes under that storage's Pictures folder.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        open();
-        activity.topBar.findViewById(R.id.btn_share).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        open();
+        Intent share = shareIntent();
         assertEquals(BpShareActivity.class.getName(), share.getComponent().getClassName());
         String path = share.getStringExtra("keyShareBmpPath");
         assertTrue(path, path.contains("/Pictures/") && path.endsWith(".png"));
@@ -515,9 +513,7 @@
         tapOn(activity.bottomBar.bottomBar.lyFilter);
         FilterExpandableLayout fresh = activity.filterView.layouts.get(1);
         tapOn(fresh.binding.headerLayout);
-        fresh.binding.listView.scrollToPosition(1);
-        idle();
-        tapOn(fresh.binding.listView.findViewHolderForAdapterPosition(1).itemView);
+        tapOn(itemAt(fresh.binding.listView, 1));
         tapOn(activity.filterView.binding.ok);
         assertEquals(0, activity.sliderPanel.getChildCount());
         assertSame(before[0], cellPhoto(0));
@@ -582,15 +578,21 @@
     }
 
     /**
-     * Decodes the PNG named in the started intent. getNextStartedActivity consumes that intent, so
-     * a later share waits for a new one.
-     */
-    Bitmap share() throws Exception {
+     * Presses share and returns the intent it starts. External storage is reported as mounted with
+     * 100000 blocks first, because the saved file goes under that storage's Pictures folder.
+     * getNextStartedActivity consumes the intent, so a later share waits for a new one.
+     */
+    Intent shareIntent() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         activity.topBar.findViewById(R.id.btn_share).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("keyShareBmpPath"));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Decodes the PNG named in the intent that sharing starts. */
+    Bitmap share() throws Exception {
+        return BitmapFactory.decodeFile(shareIntent().getStringExtra("keyShareBmpPath"));
     }
 
     @Test
